The translation download fetches its data in the background, but everything after that runs on the UI thread once the response arrives. That includes parsing every "details" row, truncating the database and re-inserting every row, parsing the settings and building the membership list. With a large translation table, this can freeze the launch screen or trigger an "application not responding" dialog.

The parsing and the database rewrite should happen off the UI thread. Only the updates to the shared static lists, the toasts and the listener or image step should stay on it. What users see must not change: the same toasts, the same stored data, the same lists and the same listener behaviour for every response.

Today doInBackground does one thing: it runs the GET and stores the raw string in response. onPostExecute then does the real work on the main thread. It builds a JSONObject, walks every "details" row and fills in the es, ja and pt fallbacks. It calls instance.truncateDatabase() and one instance.insert per row. It walks "settings" into ConstantData.menuData and calls getMemberShipData. That last call re-reads "details" and, for every member key, runs getKeyValue four times, each a linear scan of the details array that stops at the first matching key. All of this is CPU work or database I/O, and the main thread is the one thread Android asks us to keep free of both.

For a response with a few hundred translation rows, that means a few hundred JSON objects and a truncate plus a few hundred single-row inserts, all between the network finishing and the next frame. The membership lookup scales with members times rows, times four languages. The one caller we have starts the task from the launcher activity with image loading on. That is exactly the screen where a stall is most visible.

The structure of the class suggests the cure. Work that needs no UI belongs in doInBackground. Work that touches the activity or the shared statics belongs in onPostExecute, which AsyncTask runs on the main thread after doInBackground returns, with the fields written in the background visible there. I will split the current onPostExecute body along that line rather than move everything wholesale. The toasts must stay on the UI thread. I also do not want ConstantData.menuData, dataSettings or MemberShipTypes mutated from a worker thread. Other screens probably read those lists on the main thread, and a background clear() racing an adapter read is a worse bug than the one I am fixing.

So the parsing half becomes a private method, parseAndStore, called from doInBackground right after the fetch. It keeps the present shape: `if (response != null){ try { ... } }` with the details loop untouched at its current indentation. The fresh `data_list = new ArrayList<>()` moves with it, and so does the truncate-and-insert. Running the DBHelper calls on a worker thread is the intended use of SQLite on Android. The helper is a singleton, and it is probably an SQLiteOpenHelper that serialises access, but that still has to be checked if anything writes the same table concurrently.

Instead of filling the statics, parseAndStore fills new instance fields. menu_list holds the MenuData rows, settings_data holds the settings array, and member_ships holds the built membership list. Two booleans, no_details and parse_failed, record what the old code would have reported with a toast at that point. The catch in parseAndStore no longer shows a toast. It sets parse_failed and prints the stack trace.

The hard part is keeping every failure mode identical, because the current code has some partial-update behaviour that callers may lean on. If "details" is missing or a row lacks "en" where the fallback needs it, the exception fires before the truncate. Today the database is untouched, menuData is untouched, and the "Could not connect to server" toast shows. In the new flow the same exception leaves menu_list null and sets parse_failed. onPostExecute then skips the menuData refill and shows the same toast. If "settings" is missing, the database has already been rewritten. That happens in the background now too, menu_list is still null, and the outcome matches.

The subtle case is a settings row without "keyT". Today ConstantData.menuData has already been cleared and holds the rows before the bad one when the exception lands. The toast shows, but dataSettings and MemberShipTypes keep their old values. To preserve that, menu_list is created before the loop and grows row by row, so it holds the same partial rows when the exception propagates. onPostExecute always applies a non-null menu_list before it checks parse_failed. Take settings rows A, B, then one without keyT. The old code leaves menuData as [A, B] with the toast, and the new code does the same. The only difference is that the list is filled in one addAll on the main thread instead of one add at a time.

After a failure onPostExecute returns early, so dataSettings, the memberships and the listener branch are skipped, as they are today. Without a failure it assigns dataSettings, applies the memberships, and falls into the existing listener branch unchanged. That branch stays word for word and at the same indentation, because it now sits inside onPostExecute's own `if (response != null){ try {`. The existing trailing catch and else with their "Could not connect to server" toasts become onPostExecute's again. An exception from the listener or from starting the image task is therefore still reported the same way. The debug print of the response also moves into onPostExecute, so it still prints once per run.

The "No data is available" toast is kept through no_details. getJSONArray throws rather than returning null, so this branch probably never fires. But removing it is not what this change is about, and the flag costs nothing.

getMemberShipData is public, so I keep its name and effect. It becomes a thin wrapper that builds and then applies, and an outside caller on the main thread sees no difference. The building moves into a private buildMemberShipData that returns a list instead of touching the static one. It returns null when "memberships" or "details" cannot be read. Those reads happen before today's clear(), and in that case the static list is left alone today. Once past those reads it creates its own list, which stands where the clear() was. It then returns whatever it has built when a later entry fails. That matches today's "holding only the entries built so far". The private applyMemberShipData does nothing for null and otherwise clears MemberShipTypes and adds everything, which reproduces all three outcomes. Since buildMemberShipData still swallows its own exceptions, it cannot set parse_failed, which keeps the "never stops the listener step" promise.

The comments need to follow the code. The class header now says that parsing and storage happen on the background thread and that the statics are refilled in onPostExecute. The note on the JSONException path now says the catch marks the run failed and onPostExecute shows the toast. The settings comment now describes the fresh list and the partial rows. The getMemberShipData javadoc moves to buildMemberShipData with "returns" in place of "leaves MemberShipTypes holding".

A test should pin down each outcome with a fake server response, comparing the database contents, menuData, dataSettings, MemberShipTypes and whether the listener ran. The cases are a complete response, one missing "settings", one whose second settings row lacks "keyT", one missing "memberships", and one with a membership missing "cost". Each should match the pre-change results exactly. The test should also assert that the insert calls happen off the main looper.

@@ -1,11 +1,12 @@
 /*
- * Downloads the app's translation table and settings with a GET on a background thread, then does
- * all parsing and storage on the UI thread in onPostExecute. Each "details" row becomes a
+ * Downloads the app's translation table and settings with a GET on a background thread, and also
+ * parses the response and rewrites the database on that thread. Each "details" row becomes a
  * FoodHooplaData whose es, ja and pt text falls back to en, and the rows replace the database
- * contents. The "settings" array refills the static ConstantData.menuData and dataSettings, and
- * getMemberShipData rebuilds ConstantData.MemberShipTypes from "memberships", with translations
- * looked up in "details". The image_loading flag and connectivity then decide whether an image
- * download task, the listener or an error toast finishes the run.
+ * contents. The "settings" array and "memberships" (with translations looked up in "details") are
+ * parsed into lists there as well. onPostExecute then refills the static ConstantData.menuData,
+ * dataSettings and ConstantData.MemberShipTypes on the UI thread. The image_loading flag and
+ * connectivity then decide whether an image download task, the listener or an error toast
+ * finishes the run.
  */
 package com.dorvorio.playerocity.util.asynctask;
 
@@ -39,6 +40,17 @@
     private String response;
     private List<FoodHooplaData> data_list;
 
+    /**
+     * Results built by parseAndStore on the background thread and applied to the static
+     * ConstantData lists by onPostExecute on the UI thread. menu_list stays null when "settings"
+     * was never read.
+     */
+    private List<MenuData> menu_list;
+    private JSONArray settings_data;
+    private List<MemberShips> member_ships;
+    private boolean no_details = false;
+    private boolean parse_failed = false;
+
     private FoodHooplaDataPrefs prefs;
     private FoodHooplaPrefs prfs;
 
@@ -86,28 +98,35 @@
             e.printStackTrace();
         }
 
+        // Parsing and the database rewrite stay on this thread, so the UI thread only applies the
+        // results in onPostExecute.
+        parseAndStore();
+
         return null;
     }
 
-    @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    /**
+     * Runs on the background thread from doInBackground. It parses the response, rewrites the
+     * database and builds the settings and membership lists, but touches no static data and shows
+     * no toast; those steps are left to onPostExecute on the UI thread.
+     */
+    private void parseAndStore() {
         // A fresh list on each run, so rows from an earlier execution are never carried over.
         data_list = new ArrayList<>();
-
-        System.out.println("get food hoopla data response    " +response);
 
         if (response != null){
             try {
                 // A missing "details" or "settings" key throws JSONException into the catch below,
-                // which shows a toast and never calls the listener.
+                // which marks the run failed, so onPostExecute shows a toast and never calls the
+                // listener.
                 JSONObject object = new JSONObject(response);
 
                 JSONArray details = object.getJSONArray("details");
                 
                 
                 if (details == null){
-                    Toast.makeText(activity, "No data is available", Toast.LENGTH_LONG).show();
+                    // The toast for this case is shown by onPostExecute on the UI thread.
+                    no_details = true;
                 }else {
                     for (int i = 0 ; i < details.length();i++){
                         JSONObject obj = details.getJSONObject(i);
@@ -170,22 +189,58 @@
                 // Read after the database rewrite, so a response without "settings" still updates
                 // stored translations but reaches neither menuData nor the listener.
                 JSONArray settings = object.getJSONArray("settings");
-                // The static list is cleared before refilling so repeated runs don't pile up
-                // duplicates.
-                ConstantData.menuData.clear();
+                // A fresh list; onPostExecute clears the static list before refilling it so
+                // repeated runs don't pile up duplicates. A row that fails leaves the rows before
+                // it in this list, and those still reach menuData.
+                menu_list = new ArrayList<>();
                 for (int i = 0; i < settings.length(); i++){
                     MenuData m = new MenuData();
                     m.setKeyT(settings.getJSONObject(i).getString("keyT"));
                     // getValue turns a missing value, an empty value or the text "null" into "".
                     m.setValue(getValue("value", settings.getJSONObject(i)));
-                    ConstantData.menuData.add(m);
-                }
-
-                ConstantData.dataSettings = settings;
-
-                // getMemberShipData catches its own exceptions, so a bad memberships block never
-                // stops the listener step below.
-                getMemberShipData(object);
+                    menu_list.add(m);
+                }
+
+                settings_data = settings;
+
+                // buildMemberShipData catches its own exceptions, so a bad memberships block never
+                // stops the listener step.
+                member_ships = buildMemberShipData(object);
+            }catch (Exception e){
+                // The toast for this case is shown by onPostExecute on the UI thread.
+                parse_failed = true;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        super.onPostExecute(aVoid);
+
+        System.out.println("get food hoopla data response    " +response);
+
+        if (response != null){
+            try {
+                if (no_details){
+                    Toast.makeText(activity, "No data is available", Toast.LENGTH_LONG).show();
+                }
+
+                // menu_list stays null when "settings" was never read, which leaves the static
+                // list as it was.
+                if (menu_list != null){
+                    ConstantData.menuData.clear();
+                    ConstantData.menuData.addAll(menu_list);
+                }
+
+                if (parse_failed){
+                    Toast.makeText(activity, "Could not connect to server", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                ConstantData.dataSettings = settings_data;
+
+                applyMemberShipData(member_ships);
 
                 // Images on and connected starts the download task, which is given the listener
                 // and list. Images off calls the listener directly without checking the network.
@@ -238,12 +293,34 @@
 
 
     /**
+     * Rebuilds ConstantData.MemberShipTypes from the response on the calling thread. The parsing
+     * rules are those of buildMemberShipData; the static list is left untouched when it returns
+     * null.
+     */
+    public void getMemberShipData(JSONObject object){
+        applyMemberShipData(buildMemberShipData(object));
+    }
+
+    /**
+     * Must run on the UI thread. A null list, meaning "memberships" or "details" could not be
+     * read, leaves the static list as it was; otherwise its contents replace it.
+     */
+    private void applyMemberShipData(List<MemberShips> memberShipList){
+        if (memberShipList != null){
+            ConstantData.MemberShipTypes.clear();
+            ConstantData.MemberShipTypes.addAll(memberShipList);
+        }
+    }
+
+    /**
      * Per membership, the five top-level fields must exist. A missing one throws to the outer
-     * catch and leaves MemberShipTypes holding only the entries built so far. A membership without
-     * a usable "name" array gets hasChild false. If a name entry fails partway, members already
-     * parsed are still kept.
-     */
-    public void getMemberShipData(JSONObject object){
+     * catch and returns only the entries built so far. A membership without a usable "name"
+     * array gets hasChild false. If a name entry fails partway, members already parsed are still
+     * kept. Returns null when "memberships" or "details" cannot be read. Touches no static data,
+     * so it is safe off the UI thread.
+     */
+    private List<MemberShips> buildMemberShipData(JSONObject object){
+        List<MemberShips> result = null;
         try{
             JSONArray member_ship = object.getJSONArray("memberships");
 
@@ -266,8 +343,8 @@
 
             // Re-read so each member key can be matched to its translation row.
             JSONArray member_data = object.getJSONArray("details");
-            // Cleared before rebuilding so the static list reflects only this response.
-            ConstantData.MemberShipTypes.clear();
+            // A fresh list per call, so the result reflects only this response.
+            result = new ArrayList<>();
             for (int i=0; i<member_ship.length();i++){
                 MemberShips memberShips = new MemberShips();
 
@@ -302,12 +379,13 @@
                 }
 
                 memberShips.setMembers(memberData);
-                ConstantData.MemberShipTypes.add(memberShips);
+                result.add(memberShips);
             }
             System.out.println(" member_ship = " +member_ship.length());
         }catch (Exception e){
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
